The language test checks the English header title against `app.getString`, which resolves in whatever locale the toggles left the app's resources in. If switching back to English failed, both sides would be Hindi and the test would still pass. The English expectations should be pinned to English.

In `eachMainScreenSwitchesToHindiAndBackOnItsOwnTab` the Hindi side of each check is resolved through `hindi(id)`. That helper builds a separate configuration context for the "hi" locale, so it does not depend on the app's current state. The English side is not. It uses `app.getString(TITLES[tab])`, both before the first toggle and after toggling back. The header button probably changes the application's resource configuration, and `backToEnglish` exists because the toggles leave the JVM default locale and that configuration changed. So `app.getString` may resolve in Hindi.

Take tab "2" after the second toggle. If the app's resources were still in Hindi and the screen showed the Hindi title, the check `assertEquals(app.getString(R.string.classified), text(inEnglish, R.id.headerTitle))` would compare Hindi with Hindi and pass. The "switches back" half of the test would then prove nothing. The opening assertion of each later iteration has the same weakness.

The fix follows the pattern `hindi` already uses. I will turn its body into a general `inLocale(Locale, int)` that resolves through a configuration context, keep `hindi` as a thin wrapper, and add `englishString` that resolves with `Locale.ENGLISH`. I avoid naming it `english` because a field with that name already holds the starting default locale. I also do not reuse that field, because its value depends on the JVM default rather than naming English outright. Both English title assertions switch to `englishString`, so with the example above the expected value becomes the English "classified" text and a stuck Hindi header fails.

A second vacuous case remains. If the Hindi resources lacked a title, `hindi` would fall back to the default value, and the Hindi check could pass on an English screen. I add `assertFalse(englishString(...).equals(hindi(...)))` for each tab, using the already-imported `assertFalse`, so every tab must really have distinct Hindi and English titles. No existing check is loosened. The "Retail" literal and the database checks stay as they are.

@@ -107,8 +107,21 @@
 	 * stay in their current locale.
 	 */
 	private String hindi(int id) {
+		return inLocale(new Locale("hi"), id);
+	}
+
+	/**
+	 * Resolves the string in English whatever locale the toggles left the app's own resources in,
+	 * so an English expectation cannot silently turn into a Hindi one.
+	 */
+	private String englishString(int id) {
+		return inLocale(Locale.ENGLISH, id);
+	}
+
+	/** Resolves the string through a separate configuration context in the given locale. */
+	private String inLocale(Locale locale, int id) {
 		Configuration config = new Configuration();
-		config.setLocale(new Locale("hi"));
+		config.setLocale(locale);
 		return app.createConfigurationContext(config).getString(id);
 	}
 
@@ -132,8 +145,11 @@
 		common.edit().putString("Language", "en").commit();
 		for (int tab = 0; tab < TITLES.length; tab++) {
 			String tabno = String.valueOf(tab);
+			// Each title must really differ between the languages, or the checks below could pass
+			// without any switch taking place.
+			assertFalse(englishString(TITLES[tab]).equals(hindi(TITLES[tab])));
 			Activity screen = screen(new Intent(app, TabBarActivity.class).putExtra("tabno", tabno));
-			assertEquals(app.getString(TITLES[tab]), text(screen, R.id.headerTitle));
+			assertEquals(englishString(TITLES[tab]), text(screen, R.id.headerTitle));
 
 			Activity inHindi = toggle(screen, tabno);
 			assertEquals("hi", common.getString("Language", ""));
@@ -147,7 +163,7 @@
 			Activity inEnglish = toggle(inHindi, tabno);
 			assertEquals("en", common.getString("Language", ""));
 			assertEquals("Retail", firstCategory());
-			assertEquals(app.getString(TITLES[tab]), text(inEnglish, R.id.headerTitle));
+			assertEquals(englishString(TITLES[tab]), text(inEnglish, R.id.headerTitle));
 		}
 	}
 
